Unmapping projects has no batch form, although mapping does. Anyone who disconnects several projects has to loop over them, stop or handle the exception at the first refusal, and send change notices project by project. Worse, when a project's location cannot be moved back out of the managed file system, the failure only reaches the log and the caller believes the project was restored. Please let callers unmap a set of projects in one run, optionally with their copy file area locked, and get back a status for every project that failed, including failed moves. Unmapping a single project must behave as it does today.

The provider ties a project to a copy file area by moving its location into the managed file system, and undoes that move when the project is unmapped. The class comment says that batch mapping keeps RepositoryProviderChangeNotifier acquired for the whole run. Unmapping gets no such treatment: the only entry point is unmap with one IProject and one monitor.

That matters because callers do work with several projects. The unshare action hands unmap one project at a time, each with a single unit of a larger monitor, while the sharing wizard maps by copy file area and receives a collection of statuses. The two directions of the same operation therefore offer their callers quite different things.

The second problem is quieter and, I think, worse. In deconfigured, a CoreException from project.move is caught and passed to StatusUtil.log. Nothing else happens with it. RepositoryProvider.unmap has no way to learn of it, so the static unmap returns normally. The project is then disconnected but still located in the managed file system, and the calling code has no reason to tell the user.

A loop around the existing unmap would fix only the first problem. It could collect each TeamException, but a failed move never becomes one, so a batch built that way would return an empty collection for a project that was not restored. An empty result has to mean that everything went well, so the failure must travel from the hook back to the static method.

I could rethrow from deconfigured, but that method is declared without a checked exception, and the comment in the catch states that the unmapping notice is still queued and super.deconfigured still runs. Throwing an unchecked exception would skip the latter and surprise anyone who unmaps through the platform directly. I want the hook to finish exactly as it does now and merely leave a record behind.

There is already a channel between the two sides. threadMonitor carries the caller's monitor from the static methods to the hooks, on the assumption that the platform calls back on the same thread. I widen that channel rather than add a second thread-local beside it: a small ProviderCall object holds the monitor on the way in and a moveFailure status on the way out. One object per call also means that a failure from one project cannot leak into the next, because each call starts with a fresh one.

The hooks may also run when neither static method is active. Today threadMonitor.get() then gives null and the move runs without a monitor. With the wider object, reading the monitor straight off threadCall.get() would fail in that case, so getCallerMonitor returns null when there is no call, and the catch in deconfigured records the status only when there is one. The log entry is written in both cases.

For one project, I move the body of unmap into a private method, unmapAndReport, which returns the recorded status or null. The public unmap calls it and drops the result. A TeamException still comes out as before, and a failed move is still only logged. Making the public method throw on a failed move would be defensible, but existing callers would start seeing exceptions after an unmap that did take effect, and the request rules that out.

The batch method acquires the notifier, walks the collection with one unit of progress per project, and releases the notifier in a finally block. A TeamException is turned into a status and the loop goes on. A status returned by unmapAndReport is added as it is, since the CoreException already carries one that describes the failure. Other exceptions still stop the run, because they point to a programming error or a cancellation rather than to one unlucky project.

The second batch form takes the root of the copy file area, locks it for a global update, runs the batch and ends the batching in finally. The lock may come back null, in which case there is nothing to end. If taking the lock throws FileSystemException, no project has been touched yet, which is the cleanest point to fail. The notifier is released before the lock is, since the batch sits inside the locked section. Whether listeners depend on that order still has to be checked in the notifier.

Take three projects, alpha, beta and gamma, where the move of beta fails with a CoreException. With the present lines, three calls to unmap all return normally and the only trace of the trouble is a log entry. With the new lines, the batch returns a collection of size 1 holding the status of beta's exception, the log entry is still written, and gamma is unmapped as usual.

Now let the platform refuse alpha with a TeamException instead. At present the first call throws, and a caller that does not catch it inside its loop never reaches beta and gamma. The batch returns one status for alpha and unmaps the other two. With an empty collection, the loop body never runs and the result is an empty list, never null, so callers can test isEmpty without a guard.

One case stays imperfect. If the move fails and RepositoryProvider.unmap afterwards throws a TeamException for the same project, the batch reports only the exception, because unmapAndReport never gets to return the recorded status. The failed move is still in the log and the project still appears among the failures, so I accept that rather than invent a combined status.

Tests should pin down that a failed move gives exactly one status from the batch and no exception from the single unmap, and that a refused project does not keep later ones from being unmapped. They should also check that the notifier is released when an unchecked exception escapes, that the area lock is ended in that same case, and that a failure in one call is absent from the next call on the same thread. A last case should run deconfigured with no static call active and check that it moves with a null monitor and only logs a failure.

@@ -1,10 +1,11 @@
 /*
  * Team repository provider that ties Eclipse projects to a copy file area by moving each project's
  * location into the managed "sourcecontrol" file system, and moves it back when unmapped. The
- * static map and unmap methods place the caller's progress monitor in a thread-local before
- * calling the platform. The platform then calls configureProject or deconfigured, which read that
- * monitor for project.move. Batch mapping keeps RepositoryProviderChangeNotifier acquired for the
- * whole run, and the configure hooks queue mapping and unmapping notices on it. The file
+ * static map and unmap methods place a ProviderCall with the caller's progress monitor in a
+ * thread-local before calling the platform. The platform then calls configureProject or
+ * deconfigured, which read that monitor for project.move; deconfigured also records a failed move
+ * there. Batch mapping and unmapping keep RepositoryProviderChangeNotifier acquired for the whole
+ * run, and the configure hooks queue mapping and unmapping notices on it. The file
  * modification validator is loaded reflectively from the UI bundle and cached.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
@@ -60,10 +61,31 @@
 	private FileModificationValidator fileModificationValidator;
 
 	/**
-	 * Holds a monitor only while map or unmap is running on this thread; at any other time the
-	 * configure hooks read null and move without a monitor.
-	 */
-	private static final ThreadLocal<IProgressMonitor> threadMonitor = new ThreadLocal<IProgressMonitor>();
+	 * What one map or unmap call shares with the configure hooks that the platform calls back on
+	 * the same thread: the caller's monitor going in, and a failed move back coming out.
+	 */
+	private static class ProviderCall {
+		private final IProgressMonitor monitor;
+		/**
+		 * Set by deconfigured if the project could not be moved back, otherwise null.
+		 */
+		private IStatus moveFailure;
+
+		ProviderCall(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+	}
+
+	/**
+	 * Holds a call only while map or unmap is running on this thread; at any other time the
+	 * configure hooks read null, move without a monitor and only log a failed move back.
+	 */
+	private static final ThreadLocal<ProviderCall> threadCall = new ThreadLocal<ProviderCall>();
+
+	private static IProgressMonitor getCallerMonitor() {
+		ProviderCall call = threadCall.get();
+		return call == null ? null : call.monitor;
+	}
 
 	private static final Log log = LoggingHelper.getLog(ApoRepositoryProvider.class);
 
@@ -156,6 +178,60 @@
 		}
 	}
 
+	/**
+	 * Unmap the set of projects while their underlying CFA is locked for a global update
+	 *
+	 * @param cfaRoot
+	 * @param projects
+	 * @param monitor
+	 * @return a possibly empty collection of Statuses for any errors that occurred. Never null.
+	 * @throws FileSystemException if the CFA cannot be locked; no project is unmapped then
+	 */
+	public static Collection<IStatus> unmap(ILocation cfaRoot, Collection<IProject> projects, IProgressMonitor monitor) throws FileSystemException {
+		// Work is split as 1 unit to lock, 98 to unmap and 1 to unlock, which makes 100.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// The lock may come back null; in that case nothing is unlocked below.
+		AbstractLock lock = CFALockUtil.lockExistingForGlobalUpdate(cfaRoot, progress.newChild(1));
+		try {
+			return unmap(projects, progress.newChild(98));
+		} finally {
+			if (lock != null) {
+				CFALockUtil.endBatching(lock, progress.newChild(1));
+			}
+		}
+	}
+
+	/**
+	 * Unmap the set of projects. A project that is unmapped but whose location could not be moved
+	 * back out of the managed file system counts as an error too.
+	 *
+	 * @param projectsToDisconnect
+	 * @param monitor
+	 * @return a possibly empty collection of Statuses for any errors that occurred. Never null.
+	 */
+	public static Collection<IStatus> unmap(Collection<IProject> projectsToDisconnect, IProgressMonitor monitor) {
+		List<IStatus> errors = new ArrayList<IStatus>(4);
+		RepositoryProviderChangeNotifier.getInstance().acquire();
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, projectsToDisconnect.size());
+
+			for (IProject project : projectsToDisconnect) {
+				try {
+					IStatus moveFailure = unmapAndReport(project, progress.newChild(1));
+					if (moveFailure != null) {
+						errors.add(moveFailure);
+					}
+				} catch (TeamException e) {
+					// One refused project does not stop the rest from being unmapped.
+					errors.add(StatusUtil.newStatus(ApoRepositoryProvider.class, e));
+				}
+			}
+			return errors;
+		} finally {
+			RepositoryProviderChangeNotifier.getInstance().release();
+		}
+	}
+
 	public static void map(IProject project, IProgressMonitor monitor) throws TeamException {
 		if (isTraceEnabled()) {
 			trace("Mapping project " + project.getName() + " to Jazz SCM Provider");
@@ -164,7 +240,7 @@
 			monitor.subTask(NLS.bind(Messages.ApoRepositoryProvider_ConnectingProjectSubTask, project.getName()));
 			// This must be set before RepositoryProvider.map, because configureProject reads it
 			// during that call.
-			threadMonitor.set(monitor);
+			threadCall.set(new ProviderCall(monitor));
 			RepositoryProvider.map(project, ApoRepositoryProvider.ID);
 			if (isTraceEnabled()) {
 				trace("Mapping of project " + project.getName() + " completed");
@@ -172,17 +248,30 @@
 		} finally {
 			// Clearing it stops a later unrelated configure on this thread from picking up a stale
 			// monitor.
-			threadMonitor.set(null);
+			threadCall.set(null);
 		}
 	}
 
 	public static void unmap(IProject project, IProgressMonitor monitor) throws TeamException {
+		// The project is unmapped even if it could not be moved back, so that failure is left to
+		// the log here. The batch form returns it.
+		unmapAndReport(project, monitor);
+	}
+
+	/**
+	 * Unmap one project and tell whether its location could be moved back.
+	 *
+	 * @return the status of the failed move, or null if no move failed
+	 */
+	private static IStatus unmapAndReport(IProject project, IProgressMonitor monitor) throws TeamException {
+		ProviderCall call = new ProviderCall(monitor);
 		try {
 			monitor.subTask(NLS.bind(Messages.ApoRepositoryProvider_DisconnectProjectSubTask, project.getName()));
-			threadMonitor.set(monitor);
+			threadCall.set(call);
 			RepositoryProvider.unmap(project);
-		} finally {
-			threadMonitor.set(null);
+			return call.moveFailure;
+		} finally {
+			threadCall.set(null);
 		}
 	}
 
@@ -211,8 +300,8 @@
 		if (!(project.getName()).equals(projectDesc.getName()))
 			projectDesc.setName(project.getName());
 
-		// The monitor comes from threadMonitor and is null unless this runs inside the static map.
-		project.move(projectDesc, 289, threadMonitor.get());
+		// The monitor comes from threadCall and is null unless this runs inside the static map.
+		project.move(projectDesc, 289, getCallerMonitor());
 
 		// Queue up the projectMapped notification
 		RepositoryProviderChangeNotifier.getInstance().queueMapping(project);
@@ -250,11 +339,15 @@
 			if (!(project.getName()).equals(projectDesc.getName()))
 				projectDesc.setName(project.getName());
 
-			project.move(projectDesc, 289, threadMonitor.get());
+			project.move(projectDesc, 289, getCallerMonitor());
 		} catch (CoreException e) {
-			// A failed move is logged, not thrown; the unmapping notice is still queued and
-			// super.deconfigured still runs.
+			// A failed move is logged and recorded for the static unmap, not thrown; the unmapping
+			// notice is still queued and super.deconfigured still runs.
 			StatusUtil.log(this, e);
+			ProviderCall call = threadCall.get();
+			if (call != null) {
+				call.moveFailure = e.getStatus();
+			}
 		} finally {
 			RepositoryProviderChangeNotifier.getInstance().queueUnmapping(project);
 		}
